The mode picker's primary button rebuilds its click handler whenever the caller passes a different auth token, token-refresh callback or speak-to-Fern callback. If the caller creates either callback afresh while recomposing, every recomposition produces a new handler and gives the button a changed argument, although nothing on screen differs. Recomposing the picker should not cause that work when only these three inputs have changed. A click must still act on the values from the latest composition, and a creation that has already been started must keep the values that were current when the user clicked.

The click handler in this composable sits in a `remember` with fifteen keys. Among them are `authToken`, `refreshAuthToken` and `onSpeakToFern`. When any key compares unequal to its previous value, `remember` discards the stored lambda and builds another one. That is correct, because a click can never use an outdated token or callback, but it ties the identity of `onClick` to the inputs that are most likely to change.

The hot path here is recomposition, not the click. A click happens once, whereas the composable may run many times while the surrounding screen updates its state. `refreshAuthToken` and `onSpeakToFern` are function values, and two separately created capturing lambdas are normally unequal even if they do the same thing. If the caller builds either of them inline without remembering it, the key check fails on every pass. I infer that risk from the parameter types, so how the caller really creates them still has to be checked.

A failed key check costs more than the comparison. The handler captures a large set of state holders for `createNewInvitation`, so each rebuild allocates a large closure. The new closure then becomes a changed `onClick` argument for the button, and a composable with a changed argument cannot be skipped. Nothing about the button's appearance depends on the token or the two callbacks, so this work has no visible result.

I want to separate the inputs that must rebuild the handler from those that only need to be current when it runs. `rememberUpdatedState` fits the second group. It keeps one state object at this position in the composition and stores the newest value in it on each pass. The handler captures that object instead of the value, so the three inputs can leave the key list. The state is read only inside the click lambda, never during composition, so writing to it does not trigger another recomposition.

Simply deleting the three keys would be wrong. The handler would then hold the token and callbacks from whenever it was last built, and a click after a token change would send the old token. Moving all fifteen inputs into updated state would also work, but it would create a state object for inputs such as `client`, `prefs` and `alert`, which are probably long-lived. Those stay as keys, as do `target`, the three messages and `copyStrings`. If one of these twelve does change, rebuilding the handler remains a simple and safe response.

Timing needs care, because the "create" action starts a coroutine. If the arguments of `createNewInvitation` read the updated state directly, they would be read when the coroutine body runs, which may be later than the click. Today the body uses the values captured by the handler that was clicked. To keep that, the handler copies the three values into locals as its first step, before `modePicker` is cleared, and both branches use those locals.

Take a recomposition where `authToken` stays "t1" and `refreshAuthToken` is a new lambda. With the present keys, the second and third keys are compared as "t1" against "t1" and old lambda against new lambda. The third differs, so `onClick` is a new object. With the new key list neither value is compared there. The twelve remaining keys are equal, `onClick` is the same object as before, and the new callback is already stored for the next click.

Now let the token change from "t1" to "t2" before a click on a "create" target. Today the handler is rebuilt and passes "t2". Afterwards the handler is not rebuilt, but its local reads "t2" from the updated state, so `createNewInvitation` receives "t2" as well. If the token becomes "t3" after the click and before the coroutine starts, both versions still pass "t2". For any other action, `target.id`, `title` and `target.action` go to the callback from the latest composition, exactly as now.

One consequence deserves attention. Any value that the handler captures without listing it as a key is refreshed only when the handler is rebuilt, and rebuilds become rarer. The header comment already says that the owner must keep the holders alive across recompositions, so this relies on an existing rule. Plain values outside the key list are probably constants, but that should be confirmed in the caller. The header also says that the function holds no state of its own, which stops being accurate, so I correct that sentence. Whether the button is then skipped completely depends on `SponicaPrimaryButton` and its content lambda, so I promise only a stable handler.

A Compose test should recompose with new callback instances and a new token, then click and check that only the latest callback is invoked, with the target's id, title and action. A second case should click a "create" target, change the token before the coroutine runs, and check that the creation uses the token from the click. Stability of the handler is harder to observe from outside, so a recomposition count around the button is probably the most practical check.

@@ -4,8 +4,9 @@
  * action starts a coroutine in the caller's scope and passes every shared screen, polling,
  * match-list and wizard state holder to createNewInvitation, which reads and writes them directly.
  * Any other action looks up the target's title in the loaded invitations and hands id, title and
- * action to onSpeakToFern. The function holds no state of its own; it only forwards the caller's
- * holders, so their owner must keep them alive across recompositions.
+ * action to onSpeakToFern. The function remembers only the click handler and the latest token and
+ * callbacks that the handler reads. All other state belongs to the caller's holders, which are
+ * merely forwarded, so their owner must keep them alive across recompositions.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.style.TextOverflow
 import com.peldanor.sponic.model.EventWizard
 import com.peldanor.sponic.model.EventWizardFinisher
@@ -87,11 +90,35 @@
     wizardError: MutableState<String?>,
     wizardSaving: MutableState<Boolean>,
 ) {
-    // The click lambda is rebuilt only when one of the listed keys changes. The MutableState
-    // holders are read through .value at click time, so a click sees their current contents
-    // without a rebuild.
-    val onClick: () -> Unit = remember(scope, authToken, refreshAuthToken, client, topBarActions, alert, prefs, msgCreateFailed, msgSignInAgain, msgLoadFailed, copyStrings, matchLists, wizardFinisher, target, onSpeakToFern) {
+    // The token and the two callbacks can differ between recompositions without any visible change.
+    // They are therefore no keys of the click lambda, which reads their latest values from here.
+    // Read them only inside that lambda: a read during composition would cause recompositions.
+    val latestAuthToken by rememberUpdatedState(authToken)
+    val latestRefreshAuthToken by rememberUpdatedState(refreshAuthToken)
+    val latestOnSpeakToFern by rememberUpdatedState(onSpeakToFern)
+    // The click lambda is rebuilt only when one of the listed keys changes, so the button usually
+    // gets the same instance again. The MutableState holders are read through .value at click
+    // time, so a click sees their current contents without a rebuild.
+    val onClick: () -> Unit = remember(
+        scope,
+        client,
+        topBarActions,
+        alert,
+        prefs,
+        msgCreateFailed,
+        msgSignInAgain,
+        msgLoadFailed,
+        copyStrings,
+        matchLists,
+        wizardFinisher,
+        target,
+    ) {
         {
+            // Read once per click, so a creation keeps the values that were current at the click
+            // even if its coroutine starts after a later recomposition.
+            val clickAuthToken = latestAuthToken
+            val clickRefreshAuthToken = latestRefreshAuthToken
+            val clickOnSpeakToFern = latestOnSpeakToFern
             // The picker is dismissed before either branch, so it closes even while creation is
             // still suspended or after it fails.
             modePicker.value = null
@@ -107,15 +134,15 @@
                     // comes back here; every effect happens through those holders, alert and
                     // onSpeakToFern.
                     createNewInvitation(
-                        onSpeakToFern = onSpeakToFern,
+                        onSpeakToFern = clickOnSpeakToFern,
                         alert = alert,
                         msgCreateFailed = msgCreateFailed,
                         msgSignInAgain = msgSignInAgain,
                         busyId = busyId,
                         client = client,
                         topBarActions = topBarActions,
-                        authToken = authToken,
-                        refreshAuthToken = refreshAuthToken,
+                        authToken = clickAuthToken,
+                        refreshAuthToken = clickRefreshAuthToken,
                         prefs = prefs,
                         invitationsState = invitationsState,
                         loadGeneration = loadGeneration,
@@ -166,7 +193,7 @@
                 // with rows [("y", "Tea"), ("x", "Walk")] gives "Walk".
                 val title = invitationsState.value?.my_invitations?.firstOrNull { row -> row.id == target.id }?.title
                 // The target's action is passed on as the speak-to-Fern mode.
-                onSpeakToFern(target.id, title, target.action)
+                clickOnSpeakToFern(target.id, title, target.action)
             }
         }
     }
